The banner revenue test reports ten banners of the same revenue and checks one total. That leaves two parts of the batching rule unchecked: that nothing is reported before the tenth banner, and that the next ten banners get a total of their own. Equal revenues also hide a wrong sum, because ten times the last banner gives the same figure. Please cover banners of differing revenue, the silence before the tenth, and a second run of ten, so that lost or double-counted banner revenue is caught. The present check must stay.

The present banner test sets `AdState.bannerRevenueCount` and `AdState.bannerRevenueTotal` to zero, clears the recorded events, and sends ten banners of 0.01 through `UsageReporter.reportAdRevenue`. It then picks the `ad_revenue` events without a key and expects exactly one, with the value 0.1. That confirms one happy path of the batching, but it leaves the rule in the class comment only partly covered.

The first weakness is the input. Because all ten revenues are equal, several different calculations give the same answer. A reporter that multiplied the tenth revenue by ten would produce 0.1, exactly as a true sum does. With revenues running from 0.001 to 0.01 in steps of 0.001, the true sum is 0.055, while ten times the last revenue is still 0.1. The same assertion style then tells the two apart.

The second weakness is timing. The test looks at the events only after the tenth banner, so it never states outright that the first nine are silent. I want an explicit check after nine banners that there is no plain revenue event at all, followed by the tenth banner and the total. Doing this in the test with differing revenues covers both points with one sequence, and a failure shows whether the report came too early or the sum was wrong.

The third gap is what happens after a report. One run of ten cannot show whether the stored total and count start afresh. If I send ten banners of 0.01 and then ten of 0.02, the expected values are 0.1 and 0.2. If the total were carried over, the second value would be 0.3, and if the count stayed at its limit, there might be more than two events. Comparing the whole sequence of values catches both, which a check on the last event alone would not. The reset itself happens in `UsageReporter`, so I take it from the stated rule of one report per ten banners; the new case still has to be run against that code.

The new cases need the same preparation and the same filter as the present test. Copying the reset of the two `AdState` fields into each of them would make it easy to forget one field, and a leftover count would move the tenth banner to the wrong place. I therefore put the reset and the clearing of events into one private helper, the sending of banners into a second, and the reading of keyless revenue values into a third. The sending helper takes any number of revenues, so that equal and differing runs read alike.

I considered a set-up method that runs before every test, but the custom rule test does not touch the banner fields, and an explicit call keeps the starting state next to the cases that depend on it. I also considered changing the revenues in the present test instead of adding a case. I prefer to keep its ten banners of 0.01 and its expected 0.1 as they are, so that the existing check survives and the differing revenues get a name of their own.

The filter on a missing key has to stay in the shared reader. Threshold events carry the same `ad_revenue` name together with a key, and how many of them appear depends on accumulated revenue, which is not what these cases are about. Sums of values such as 0.01 are not exact in floating point, so every comparison of a total keeps the tolerance of 1e-9. For two values in order I use `assertArrayEquals`, which also fails when the number of reports differs, and that needs one more import.

The class comment states the rule for ten banners but says nothing about the following ones. Since a test now pins that down, I extend the sentence to say that the next ten start again from zero.

@@ -9,6 +9,7 @@
 import com.renleria.puzzle.bean.InitBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,7 +19,7 @@
  * A Custom_Revenue rule from the init config (applied by ConfigApplier) adds up the ad revenue that reaches
  * UsageReporter and reports the total to the analytics stand-in once its condition holds, next to the plain
  * revenue event of every ad and the built-in ad_revenue_001 / _003 thresholds. Banner revenue is reported once per ten
- * banners, as the total of all ten.
+ * banners, as the total of all ten; the next ten start again from zero.
  */
 @RunWith(RobolectricTestRunner::class)
 class RevenueReportTest {
@@ -27,6 +28,21 @@
         putString("net_name", "AppLovin")
         putDouble("revenue", revenue)
     }
+
+    /** Starts a new run of ten banners, without the events recorded so far. */
+    private fun startBannerRun() {
+        AdState.bannerRevenueCount = 0
+        AdState.bannerRevenueTotal = 0.0
+        AnalysisGooglePlay.instance.events.clear()
+    }
+
+    private fun reportBanners(vararg revenues: Double) =
+        revenues.forEach { UsageReporter.reportAdRevenue(paid(it), "BANNER") }
+
+    /** The values of the plain revenue events (those without a key), in order. */
+    private fun plainRevenues() = AnalysisGooglePlay.instance.events
+        .filter { it.name == "ad_revenue" && it.params!!.getString("key") == null }
+        .map { it.params!!.getDouble("value") }
 
     @Test fun customRevenueRuleReportsTheTotalOnceOverItsThreshold() {
         val config = JsonParser.parseString(
@@ -55,14 +71,30 @@
     }
 
     @Test fun tenBannersReportTheTotalOfAllTen() {
-        AdState.bannerRevenueCount = 0
-        AdState.bannerRevenueTotal = 0.0
-        val events = AnalysisGooglePlay.instance.events
-        events.clear()
+        startBannerRun()
 
-        repeat(10) { UsageReporter.reportAdRevenue(paid(0.01), "BANNER") }
+        reportBanners(*DoubleArray(10) { 0.01 })
 
-        val reported = events.filter { it.name == "ad_revenue" && it.params!!.getString("key") == null }
-        assertEquals(0.1, reported.single().params!!.getDouble("value"), 1e-9)
+        assertEquals(0.1, plainRevenues().single(), 1e-9)
+    }
+
+    @Test fun bannersOfDifferentRevenueAreReportedOnlyWithTheTenth() {
+        startBannerRun()
+
+        // nine banners of 0.001, 0.002, ... 0.009
+        reportBanners(*DoubleArray(9) { 0.001 * (it + 1) })
+        assertEquals(emptyList<Double>(), plainRevenues())
+
+        reportBanners(0.01)
+        assertEquals(0.055, plainRevenues().single(), 1e-9)
+    }
+
+    @Test fun theNextTenBannersStartAgainFromZero() {
+        startBannerRun()
+
+        reportBanners(*DoubleArray(10) { 0.01 })
+        reportBanners(*DoubleArray(10) { 0.02 })
+
+        assertArrayEquals(doubleArrayOf(0.1, 0.2), plainRevenues().toDoubleArray(), 1e-9)
     }
 }
